In RectView, a row's text gets a quarter of the content width, but nothing keeps it there. A longer text runs on into the bar, which is painted over it, so the end of a long name can't be read, and on short bars it collides with the value. I want the whole text to be readable whatever its length: it should stay clear of its bar, continue on further lines when needed, and its row should grow to hold it. The others row needs the same. Rows with short texts should keep their present height and look.

The chart splits each row into a text column, a bar and a value. onDraw computes textWidth as a quarter of the width left after padding and starts the bar at barLeft, right where that column ends. The text itself goes out through a plain drawText call at the left padding, with no width limit. So the column is only a convention: it decides where the bar begins but not where the text ends.

The order of drawing makes this worse than a mere overlap. In the loop the text is drawn first, then the rounded rectangle in an opaque blue, then the value. Any part of the text beyond barLeft therefore sits underneath the bar. If the bar is short, the text comes out on its far side and mixes with the value, which is drawn 4 dp after the bar's end.

Take a view 360 pixels wide at density 1 with no padding. textWidth is 90, barLeft is 90 and barSpace is 360 - 90 - 48, which is 222. A text 150 pixels long on the row with the largest value covers 0 to 150 while the bar covers 90 to 312, so the last 60 pixels of text are under the bar. If the row's value is 2 and the largest is 40, the bar is only about 11 pixels wide and the value starts near 105, right on top of the text.

Several remedies suggest themselves. Shortening the text with an ellipsis is the smallest, but it still loses the end of the name, and that end may be what tells two rows apart. Widening the column takes room from the bars for every row and only moves the limit. Wrapping keeps the whole text and leaves the horizontal geometry alone, at the cost of a taller row, so I go with that.

For the wrapping I use the platform's StaticLayout. It breaks between words where it can and inside a word when that word alone is too wide, and it reports its own height. It needs a TextPaint, so mTextPaint changes to that type; TextPaint extends Paint, so the colour, the size and the value drawing all work as before. I make the wrapping width 4 dp narrower than the column, the same gap the value already has from its bar. A text that just reaches the bar today will thus wrap instead of touching it.

Row height stops being a constant. Each row becomes the larger of 28 dp and its text height plus 8 dp. If I assume a line of 12 dp text is about 14 dp tall, one line asks for 22 and the row stays at 28, while two lines ask for 36. In the example, three rows of which one wraps to two lines measure 92 pixels, where the present formula answers 84. With three short texts both give 84. At fractional densities the summed heights may round a pixel differently from the single multiplication.

Since the height now depends on the width, onMeasure has to settle the width first, wrap the texts for it and only then add up the rows. The wrapped texts are kept, so drawing does not break lines again on every frame. onDraw asks for them once more with the actual width, because a parent is free to lay the view out at a width other than the one it last measured. When the column width is unchanged, that request returns at once.

Keeping the layouts means they must be dropped whenever their content changes. Three calls do that: setData replaces the items, setMaxNum changes which rows exist, and setOthersText changes the text of the last row. Each of them marks the kept width as invalid with -1, which no computed width can equal because the result is clamped at zero. A padding change needs nothing special, because the column width is derived from the padding each time and a different width triggers a new wrap.

setOthersText deserves attention. Today it only invalidates, which is right while every row has the same height whatever it says. With wrapping, a longer others text may need a taller row, so it has to request layout as well. The manager class passes "Others", which is short and should fit on one line in any reasonable width, so that caller probably sees no difference, but the view should not depend on it.

The summing row used to be handled by copying the texts and overwriting the entry at mMaxNum. The wrapping step can choose directly: the row whose index equals mMaxNum takes mOthersText, every other row takes its item's text. That index only occurs when there are more items than mMaxNum, since otherwise the row count is the number of items. A null text still becomes an empty one. The values keep their copy, because the sum and the maximum are computed from it as now.

In a taller row I centre everything on the row's middle. The bar reaches 7 dp above and below it, which is exactly the quarter and three-quarter marks of a 28 dp row, so its thickness does not change and the large radius of 150 set by the manager still rounds the same shape. Centring the bar by row fractions would make bars of long-named rows thicker, and thickness would then look like data. The value keeps its baseline formula around the same middle, and a one-line text lands where it does today apart from pixel rounding.

A few consequences are worth accepting knowingly. A parent that fixes the height will clip the lower rows if wrapping makes the chart too tall, just as it does now with too many rows. A text containing a line break will now really break there. A right-to-left text will align to the right side of its column, since the layout follows the text's direction. And a view measured at zero width will report a large height, because nearly every character gets its own line; nothing can be drawn at that width anyway.

Tests should measure the view at an exact width with an unspecified height. Short texts should give 28 dp per row plus padding, within a pixel. One text wider than the column should make the result larger, and giving the view more width should bring it back down. Replacing a short others text by a long one after layout should raise the height too, which pins the new layout request. It is also worth checking a null text, an empty list, and a layout width narrower than the measured one, where drawing must wrap again without failing.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,18 +15,22 @@
 
 /**
  * Horizontal bar chart, one row per item: its text, a bar as long as its share of the largest value
- * and the value. Items past the first maxNum are summed into one row named by the others text. The
+ * and the value. A text too long for its column wraps and makes its row taller. Items past the
+ * first maxNum are summed into one row named by the others text. The
  * radius rounds the bar ends. Data comes in through a RectViewAdapter, which says how to read an
  * item.
  */
 public class RectView extends View {
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mDensity;
     private final List<String> mTexts = new ArrayList<>();
     private final List<Double> mValues = new ArrayList<>();
+    /** The row texts wrapped to mLabelWidth, which is -1 when they have to be wrapped anew. */
+    private final List<StaticLayout> mLabels = new ArrayList<>();
+    private int mLabelWidth = -1;
     private int mMaxNum = Integer.MAX_VALUE;
     private String mOthersText = "";
     private float mRadius;
@@ -38,12 +45,15 @@
 
     public void setMaxNum(int maxNum) {
         mMaxNum = maxNum;
+        mLabelWidth = -1;
         requestLayout();
         invalidate();
     }
 
     public void setOthersText(String othersText) {
         mOthersText = othersText;
+        mLabelWidth = -1;
+        requestLayout();
         invalidate();
     }
 
@@ -57,43 +67,78 @@
         return mValues.size() > mMaxNum ? mMaxNum + 1 : mValues.size();
     }
 
+    /** Width of the text column in a view of the given width; the bars start where it ends. */
+    private float textWidth(int viewWidth) {
+        return (viewWidth - getPaddingLeft() - getPaddingRight()) / 4f;
+    }
+
+    /** Wraps the row texts for a view of the given width, unless they already fit that width. */
+    private void layoutLabels(int viewWidth) {
+        int labelWidth = (int) Math.max(0, textWidth(viewWidth) - 4 * mDensity);
+        if (labelWidth == mLabelWidth) {
+            return;
+        }
+        mLabelWidth = labelWidth;
+        mLabels.clear();
+        int rows = rowCount();
+        for (int i = 0; i < rows; i++) {
+            String text = i == mMaxNum ? mOthersText : mTexts.get(i);
+            mLabels.add(new StaticLayout(text == null ? "" : text, mTextPaint, labelWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1, 0, false));
+        }
+    }
+
+    /** Height of the row with this label: 28dp, or more if the label needs it. */
+    private float rowHeight(StaticLayout label) {
+        return Math.max(28 * mDensity, label.getHeight() + 8 * mDensity);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (rowCount() * 28 * mDensity) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        layoutLabels(width);
+        float rowsHeight = 0;
+        for (StaticLayout label : mLabels) {
+            rowsHeight += rowHeight(label);
+        }
+        int height = (int) rowsHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int rows = rowCount();
-        List<String> texts = new ArrayList<>(mTexts.subList(0, Math.min(rows, mTexts.size())));
+        layoutLabels(getWidth());
         List<Double> values = new ArrayList<>(mValues.subList(0, Math.min(rows, mValues.size())));
         if (mValues.size() > mMaxNum) {
             double others = 0;
             for (int i = mMaxNum; i < mValues.size(); i++) {
                 others += mValues.get(i);
             }
-            texts.set(mMaxNum, mOthersText);
             values.set(mMaxNum, others);
         }
         double max = 0;
         for (double v : values) {
             max = Math.max(max, v);
         }
-        float rowHeight = 28 * mDensity;
-        float textWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 4f;
-        float barLeft = getPaddingLeft() + textWidth;
+        float barLeft = getPaddingLeft() + textWidth(getWidth());
         float barSpace = getWidth() - getPaddingRight() - barLeft - 48 * mDensity;
+        float top = getPaddingTop();
         for (int i = 0; i < rows; i++) {
-            float top = getPaddingTop() + i * rowHeight;
-            float baseline = top + rowHeight / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
-            canvas.drawText(texts.get(i) == null ? "" : texts.get(i), getPaddingLeft(), baseline, mTextPaint);
+            StaticLayout label = mLabels.get(i);
+            float rowHeight = rowHeight(label);
+            float middle = top + rowHeight / 2;
+            canvas.save();
+            canvas.translate(getPaddingLeft(), middle - label.getHeight() / 2f);
+            label.draw(canvas);
+            canvas.restore();
+            float baseline = middle - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
             float barWidth = max > 0 ? (float) (values.get(i) / max * barSpace) : 0;
-            mRect.set(barLeft, top + rowHeight / 4, barLeft + barWidth, top + rowHeight * 3 / 4);
+            mRect.set(barLeft, middle - 7 * mDensity, barLeft + barWidth, middle + 7 * mDensity);
             canvas.drawRoundRect(mRect, mRadius, mRadius, mBarPaint);
             canvas.drawText(String.valueOf(values.get(i)), barLeft + barWidth + 4 * mDensity, baseline, mTextPaint);
+            top += rowHeight;
         }
     }
 
@@ -114,6 +159,7 @@
                 mTexts.add(getText(item));
                 mValues.add(getValue(item));
             }
+            mLabelWidth = -1;
             requestLayout();
             invalidate();
         }
